The search screen tests cover only a fully empty keyword and a plain Chinese keyword. Two other inputs go unchecked. A keyword made only of spaces should be refused like an empty one, with no search started. A keyword containing query characters such as `&`, `=` or `+` must stay a single `q` value. Without these cases, a regression in either could reach users unnoticed.

The current tests drive search through `openSearch()`. One test types "天气" and checks the percent-encoded URL. Another taps the search button with the field untouched and expects the toast "请输入关键词" and no started activity. That covers the two obvious paths. It says nothing about input that looks non-empty but carries no keyword, or a keyword whose characters mean something inside a query string. The Chinese case passes with any encoder, because every byte is escaped anyway. It cannot tell apart an implementation that encodes the keyword properly from one that only handles non-ASCII.

For blank input, three spaces give a field whose text length is 3. An `isEmpty()` check on the raw text would let that through and open a search page for nothing. The wanted behaviour is the same as for the empty case: the same toast text and `getNextStartedActivity()` returning null. I copy the shape of `anEmptyKeywordIsRefused` so the two read side by side. I do not invent a new message. If `SearchActivity` does not trim the keyword yet, this case probably fails until it does, and that is the point of pinning it.

For reserved characters I take the keyword "C++ & a=b". A careless concatenation would give a query of `from=...&q=C++ & a=b`. A parser would split that at the `&`, read `q` as "C" followed by spaces, and add a stray ` a` parameter. Encoded correctly, there are exactly two parameters and `q` decodes back to "C++ & a=b".

I deliberately do not compare the whole URL string here, as the existing test does. `URLEncoder` turns a space into `+` while other encoders produce `%20`, and both are valid. I parse the extra with `android.net.Uri` instead. `getQueryParameter` decodes `+` as a space and `%2B` as a plus, so either encoding yields the original text. I then assert that `getQueryParameterNames()` has size 2, which catches a keyword leaking an extra parameter. I read the URL from the started intent's `ThemeWebViewActivity.WEBVIEW_URL` extra, the same way the hot-word assertion already does. I do not load the web view, because the existing test already covers that step.

This needs one new import, `android.net.Uri`, placed with the other `android` imports. The two new tests go after the empty-keyword test. No existing assertion changes, and the helper stays as it is. Both cases go through the main screen's search field like the others, so they exercise the intent that `MainActivity` actually builds.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -69,4 +70,27 @@
         // A refused search starts no activity.
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void aBlankKeywordIsRefused() throws Exception {
+        SearchActivity search = openSearch();
+        // Spaces alone are no keyword either; they must not open a search for nothing.
+        ((EditText) search.findViewById(R.id.edit_search_keyword)).setText("   ");
+        search.findViewById(R.id.tv_to_search).performClick();
+        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void aKeywordWithQueryCharactersStaysOneParameter() throws Exception {
+        SearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.edit_search_keyword)).setText("C++ & a=b");
+        search.findViewById(R.id.tv_to_search).performClick();
+        Uri page = Uri.parse(shadowOf(search).getNextStartedActivity()
+                .getStringExtra(ThemeWebViewActivity.WEBVIEW_URL));
+        // '&', '=' and '+' are encoded, so the keyword neither ends q early nor adds a
+        // parameter of its own.
+        assertEquals("C++ & a=b", page.getQueryParameter("q"));
+        assertEquals(2, page.getQueryParameterNames().size());
+    }
 }
